Once started, the Cooee send looper pushes the SSID and password every second with no end. It only stops when the app calls stop or a reply comes back. If the device never answers, for example after a wrong password or when it is out of range, the phone keeps flooding the network and draining the battery until someone remembers to stop it. The one-second pause is also fixed, so it cannot be tuned for slower or busier networks. Callers should be able to set the pause between sends and an optional limit on total sending time, after which the looper ends by itself. Today's behaviour stays the default.

Today `captiveStartBroadcastLooper` checks Wi-Fi, records `mNowIp`, starts the shared `CaptiveResponseReceiver` and launches a `SendThread`. Its `run` loops while `misLooping` is true. Each pass calls `Cooee.send` with the stored SSID, password and IP, then does a hard-coded `Thread.sleep(1000)`. Only three things end the loop: `captiveStopBroadcastLooper` clearing the flag, the receiver stopping the sender after a first successful reply, or an interrupt. No path ends it on time alone, so a device that never replies keeps the phone transmitting until the UI remembers to stop.

I want two settings on the looper. The first is the pause between sends, which defaults to 1000 ms so current callers see exactly what they see now. The second is a maximum total sending time in milliseconds, where 0 means no limit; that is also the default. The factory obtains the looper through `getBroadcastLooper(context, listener)`, and that signature stays as it is. The new setters are extra public methods on the class, with matching getters so a settings screen can show the current values.

I considered where the values should live. The looper is a singleton that outlives individual starts, so the settings belong on it. The running thread, however, should not read them live. If a caller changed the interval halfway through, a running thread would pick it up at an unpredictable point. Worse, if I left the fields non-volatile, the send thread might never see the change at all. So `SendThread` gets a constructor taking the interval and the limit, and keeps them in final fields. Final fields written before `Thread.start` are safely visible to `run`, so no extra volatile is needed. The rule is simple: a change applies from the next start. A thread already sending keeps the values it started with.

Another option was a fixed number of sends instead of a duration. Time matches how a user thinks about it ("give up after thirty seconds"), and it does not drift when `Cooee.send` itself takes a while. To measure it I use `SystemClock.elapsedRealtime` rather than wall-clock time. A clock change from network time sync during provisioning must not stretch or cut the window. This needs an `android.os.SystemClock` import; the file already builds on the Android SDK, so that adds no new dependency.

The limit is checked right after each send and before the sleep. If elapsed time since the loop began is at least `mMaxDurationMs`, the thread logs at info level, clears `misLooping` and breaks. That skips one useless final sleep, and the existing tail of `run` still does the cleanup: it logs "SendThread loop ended", stops the receiver and sets `mDead` last. So the guard at the top of `captiveStartBroadcastLooper`, which refuses a start while `!isDead()`, lets a new start through once the timed-out thread has finished. Expiry therefore looks to the rest of the class exactly like a stop request. It also means the receiver is stopped on expiry, which is the point: nothing keeps listening for a reply that is no longer being solicited.

Here is an example with the defaults, interval 1000 and limit 0. The condition `mMaxDurationMs > 0` is false, so the new check never fires. The thread sends, sleeps 1000 ms, and repeats until stopped, exactly as the present lines do. Now take `setSendInterval(1000)` and `setMaxSendDuration(5000)`. After the first send at elapsed ≈0, and after the following ones at ≈1000, ≈2000, ≈3000 and ≈4000 plus send time, the check is false, unless the sends themselves are unusually slow. At the sixth send, five full sleeps have passed, so elapsed is at least 5000 and the loop ends. That is typically six sends. With interval 2000 and limit 5000, sends happen near 0, 2000 and 4000, then the fourth lands past 6000 and ends the loop. That makes four sends and no trailing sleep.

Validation is strict in the usual Java way. `setSendInterval` rejects values that are zero or less with an `IllegalArgumentException`. A zero sleep would turn the loop into a busy flood, and a negative one would make `Thread.sleep` throw inside `run`. `setMaxSendDuration` rejects negatives but accepts 0 as "unlimited". A limit smaller than the interval is allowed; it simply means two sends and done, which is a fair reading of what the caller asked for.

Interrupts are untouched. The catch block still logs and clears `misLooping`, now around `Thread.sleep(mIntervalMs)`. The comment above the sleep said "One second between sends" and would become false, so it changes to refer to the configured interval. The class header comment also said the looper sends "once per second". It now says once per second by default, and mentions the configurable interval and the optional time limit that ends the loop as a stop would. The comment on the start guard, about waiting for the current send and sleep to finish, stays true; the sleep is simply configurable now. The stop comment, that the thread exits after its current sleep, is also still accurate.

Because the looper is a singleton and `getBroadcastLooper` reuses the existing instance, the settings persist across callers. Whoever sets a limit leaves it in place for the next start. That matches how the listener is already handled: the last caller's value wins. I will say so in the setter javadoc rather than reset the values on every `getBroadcastLooper`, because a reset would silently discard a setting made just before the factory call. `captiveStartBroadcastLooper` passes the current values into the new `SendThread` constructor and logs them at debug level next to the existing "start broadcast and receive" line, whose text stays the same.

Nothing about the wire changes. `Cooee.send` still gets the same SSID, password and IP. The receiver setup, the null parser and the return codes are as before. `ICaptiveSendLooper` is not touched, so other implementations are unaffected.

One edge worth noting is the stop path racing with expiry. If `captiveStopBroadcastLooper` runs just as the limit hits, both set `misLooping` to false and both stop the receiver. The present code already stops the receiver twice on a normal stop, so `stopRespReceiveLooper` is probably idempotent, but that remains to be checked in the receiver.

A test should pin down four things. With default settings the thread keeps sending past any short window. With a 1000 ms interval and a 2500 ms limit, the thread ends on its own after four sends, `isDead()` becomes true, and a second `captiveStartBroadcastLooper` returns `CAPTIVE_SENDUDP_ERR_NOERR` instead of the broadcasting error. Changing the interval while a thread runs does not alter that thread's pacing. Finally, `setSendInterval(0)` and `setMaxSendDuration(-1)` throw, while `setMaxSendDuration(0)` is accepted and means unlimited.

@@ -1,6 +1,8 @@
 /*
  * Repeatedly pushes an SSID and password over the current Wi-Fi network with Cooee.send, once per
- * second, while a shared CaptiveResponseReceiver listens for the device's UDP reply. Start checks
+ * second by default, while a shared CaptiveResponseReceiver listens for the device's UDP reply. The
+ * interval between sends and an optional limit on the total sending time can be set before start;
+ * when the limit is reached the thread ends its loop as if stop had been called. Start checks
  * Wi-Fi connectivity, records the phone's IP address, starts the receiver with the last registered
  * listener and launches a SendThread. Stop clears the thread's loop flag. When the loop ends, the
  * thread stops the receiver and marks itself dead. A new start is refused while the previous
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.broadcom.cooee.Cooee;
 import com.yunos.ckcaptivewifi.common.CaptiveResponseReceiver;
@@ -39,6 +42,17 @@
 
 	private String mSsidToSend;
 	private String mPasswordToSend;
+
+	/** Default pause between two sends, in milliseconds. */
+	public static final long DEFAULT_SEND_INTERVAL_MS = 1000;
+
+	/**
+	 * Pause between two sends and the longest total sending time, both in milliseconds. They are
+	 * copied into each SendThread when it is created, so a change only affects the next start. A
+	 * maximum of 0 means the looper sends until it is stopped or a reply arrives.
+	 */
+	private long mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+	private long mMaxSendDurationMs = 0;
 
 	private IResponseReceiveListener mResponseReceiveListener;
 
@@ -65,6 +79,39 @@
 		return mSingleLooper;
 	}
 
+	/**
+	 * Sets the pause between two sends. The value is kept by the singleton for later callers and
+	 * applies from the next start; a thread that is already sending keeps its own value.
+	 */
+	public void setSendInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("send interval must be positive: "
+					+ intervalMs);
+		}
+		mSendIntervalMs = intervalMs;
+	}
+
+	public long getSendInterval() {
+		return mSendIntervalMs;
+	}
+
+	/**
+	 * Sets the longest total sending time. When it is used up the send thread ends on its own and
+	 * stops the receiver, exactly as after a stop request. 0 disables the limit. Like the
+	 * interval, the value is kept by the singleton and applies from the next start.
+	 */
+	public void setMaxSendDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("max send duration must not be negative: "
+					+ durationMs);
+		}
+		mMaxSendDurationMs = durationMs;
+	}
+
+	public long getMaxSendDuration() {
+		return mMaxSendDurationMs;
+	}
+
 	@Override
 	public int captiveStartBroadcastLooper(String ssid, String password) {
 		// isDead only turns true at the very end of run, so after a stop request this still
@@ -101,8 +148,10 @@
 		responseReceiver.startRespReceiveLooper(mResponseReceiveListener);
 		responseReceiver.setResponseParser(null);
 
-		mSendThread = new SendThread();
+		mSendThread = new SendThread(mSendIntervalMs, mMaxSendDurationMs);
 		mSendThread.start();
+		CKLOG.Debug(LOGTAG, "send interval " + mSendIntervalMs + " ms, max duration "
+				+ mMaxSendDurationMs + " ms");
 
 		CKLOG.Debug(LOGTAG, "start broadcast and receive");
 		return CAPTIVE_SENDUDP_ERR_NOERR;
@@ -130,7 +179,13 @@
 		private volatile boolean misLooping = false;
 		private volatile boolean mDead = false;
 
-		public SendThread() {
+		/** Fixed for the life of this thread, copied from the looper at start. */
+		private final long mIntervalMs;
+		private final long mMaxDurationMs;
+
+		public SendThread(long intervalMs, long maxDurationMs) {
+			mIntervalMs = intervalMs;
+			mMaxDurationMs = maxDurationMs;
 		}
 
 		@Override
@@ -151,15 +206,26 @@
 
 		@Override
 		public void run() {
+			long startTime = SystemClock.elapsedRealtime();
 			while (misLooping) {
 				Cooee.send(mSsidToSend, mPasswordToSend, mNowIp);
 				CKLOG.Debug(LOGTAG, "Cooee.send over ssid " + mSsidToSend);
 				CKLOG.Debug(LOGTAG, "Cooee.send over password");
 
+				// Once the time limit is used up the loop ends right after this send, without
+				// a further sleep, and the cleanup below runs as for a stop request.
+				if (mMaxDurationMs > 0
+						&& SystemClock.elapsedRealtime() - startTime >= mMaxDurationMs) {
+					CKLOG.Info(LOGTAG, "SendThread reached max send duration "
+							+ mMaxDurationMs + " ms");
+					misLooping = false;
+					break;
+				}
+
 				try {
-					// One second between sends. An interrupt ends the loop the same way
+					// mIntervalMs between sends. An interrupt ends the loop the same way
 					// setLooping(false) does.
-					Thread.sleep(1000);
+					Thread.sleep(mIntervalMs);
 				} catch (java.lang.InterruptedException e) {
 					CKLOG.Error(LOGTAG, "SendThread interrupted ", e);
 					misLooping = false;
